A long press on a gallery item gives the code that attaches the long-click listener no way to learn how the press ended. This matters most for the grid adapter: a press is silently ignored when selection is locked or when the pressed item has an empty path, yet it is still reported as handled. Let callers optionally be told, with the item position, that selection started or that the press was declined and for which of the two causes, so that a screen can respond. Existing three-argument Java calls must keep compiling and behaving as they do now.

The listener decides what a long press does, but it keeps the outcome to itself. Its comment says that every branch returns true, even when kind 1 declines to enter selection. The return value of `onLongClick` therefore tells the framework that the press is consumed and says nothing about what happened. For a declined press, the user holds an item, the platform treats the hold as handled, and nothing changes. A screen that wants to explain this has nothing to react to.

The cause sits in the kind 1 branch. One `if` combines two unrelated conditions: `GridAdapter.selectionLocked` must be false, and the `MediaFile` at `position` must have a path other than the empty string. When either condition fails, the body is skipped and no trace remains of which one it was. The two cases probably deserve different responses. A locked grid might call for a short explanation, while an item without a path is probably not a real photo and can be ignored. A plain yes or no would lose that distinction, so I want to report the reason.

I considered returning false for a declined press, since the return value is the existing channel. That would change behaviour for everyone, because an unhandled long press lets the normal click follow on release, and it still would not carry the reason. Leaving the caller to inspect `selectionLocked` and the item itself would duplicate the rule outside the class that applies it. An optional `SelectionListener` passed to the constructor, with one method for a start and one for a decline, leaves the return value alone and keeps the rule in one place.

The adapters that create this listener are Java classes, and they pass an adapter, a position and a kind. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. With it, `new GalleryLongClickListener(this, position, 1)` still compiles and leaves `selectionListener` null. The safe calls then do nothing, and the press has the same effect as today.

For the reporting itself, I prefer a single point after the `when` to a call inside each branch. A local `declineReason` starts as null, only kind 1 ever sets it, and the code just before `return result` picks the method to call. This guarantees one report for each press that completes, and a new kind added later is covered without extra work. It also places the report after the chosen branch has finished, so the caller hears of a start once the selection work is done. If a branch throws, for example on a failed cast, nothing is reported, which is right because the press did not finish.

Splitting the kind 1 condition needs some care. Today the `&&` skips the item lookup when the grid is locked, and I want to keep that, so the lock is tested first and the path is read only in the `else if`. A press that is both locked and on an item without a path therefore reports `LOCKED`. A null path, if the model allows one, differs from the empty string today and so passes the check. Comparing with `== ""` keeps that result, since null still falls through to the branch that starts selection.

Take a kind 1 press at position 4 with `selectionLocked` true. Under the present lines the condition is false, the body is skipped, and nobody learns why. Under the new lines `declineReason` becomes `LOCKED` and the listener receives `onSelectionDeclined(4, LOCKED)`. Now take position 7, unlocked, with a path of `"/photos/a.jpg"`. Both versions set `GridAdapter.selectionMode` to true and call `showSelectionBar()`, and the new one then also calls `onSelectionStarted(7)`. If that item's path were `""`, the call would be `onSelectionDeclined(7, NO_PATH)` instead.

One subtlety belongs in the documentation: nothing in this class checks whether selection mode is already on before it reports. A second long press during selection is therefore reported as a start again. I would rather state this than add a third outcome, because a caller that cares can keep track of it. The comment at the top of the file and the one in the kind 1 branch also have to mention the reporting, so that they still describe the whole behaviour.

Tests should pin down the kind 1 outcomes: locked, unlocked with an empty path, locked with an empty path, and unlocked with a real path. Each should check that exactly one method is called with the constructor's position, and that `onLongClick` still returns true. A further case should build the listener with three arguments and confirm that a declined press completes quietly. For the other kinds, one press each that ends in `onSelectionStarted` is enough, although those tests probably need the real activities because the branches cast to them.

@@ -3,7 +3,8 @@
  * GridAdapter, 2 for VideoAdapter and any other value for VaultAdapter. These numbers differ from
  * the click listener's kinds for the same adapters. Each branch sets that adapter class's static
  * selection flag, passes the position to the screen's listener, shows the selection UI and rebinds
- * all rows.
+ * all rows. An optional SelectionListener then hears that selection has started or, for GridAdapter,
+ * why the press was declined.
  */
 package app.gallery.adapter
 
@@ -18,11 +19,37 @@
 import igallery.launcher.ios.photos.iphotogallery.gallery.view.activity.MainActivity
 import igallery.launcher.ios.photos.iphotogallery.gallery.view.activity.VaultActivity
 
-class GalleryLongClickListener(
+/**
+ * [selectionListener] is optional: without it a press has the same effect, but nobody is told how
+ * it ended. JvmOverloads keeps the three-argument constructor available to the Java adapters.
+ */
+class GalleryLongClickListener @JvmOverloads constructor(
     val adapter: RecyclerView.Adapter<*>,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    val selectionListener: SelectionListener? = null
 ) : View.OnLongClickListener {
+
+    /** Why a long press did not start selection. Only kind 1 declines presses. */
+    enum class DeclineReason {
+        /** Selection was locked when the item was pressed, whatever the item's path. */
+        LOCKED,
+
+        /** Selection was not locked, but the pressed item has an empty path. */
+        NO_PATH
+    }
+
+    /** Told how a long press ended. Each press that completes calls exactly one of the methods. */
+    interface SelectionListener {
+        /**
+         * Called once the branch for the adapter has finished. A long press made while selection
+         * mode is already on is reported here as well.
+         */
+        fun onSelectionStarted(position: Int)
+
+        /** Called when the press was declined and left the selection state as it was. */
+        fun onSelectionDeclined(position: Int, reason: DeclineReason)
+    }
 
     /**
      * Every branch returns true, so the long press is always reported as handled, even when kind 1
@@ -30,6 +57,7 @@
      */
     override fun onLongClick(view: View?): Boolean {
         var result: Boolean
+        var declineReason: DeclineReason? = null
         when (kind) {
             0 -> {
                 var mediaAdapter: ListAdapter = this.adapter as ListAdapter
@@ -52,8 +80,12 @@
             1 -> {
                 var detailAdapter: GridAdapter = this.adapter as GridAdapter
                 // Selection starts only if it is not locked and the pressed item has a non-empty
-                // path; otherwise the press changes nothing.
-                if (!GridAdapter.selectionLocked && (detailAdapter.items.get(this.position) as MediaFile).path != "") {
+                // path; otherwise the press only records why it was declined.
+                if (GridAdapter.selectionLocked) {
+                    declineReason = DeclineReason.LOCKED
+                } else if ((detailAdapter.items.get(this.position) as MediaFile).path == "") {
+                    declineReason = DeclineReason.NO_PATH
+                } else {
                     GridAdapter.selectionMode = true
                     detailAdapter.helper.fastScrollListener!!.e(this.position)
                     (detailAdapter.activity as MainActivity).showSelectionBar()
@@ -82,6 +114,12 @@
                 result = true
             }
         }
+        // Only kind 1 sets a reason; any other press that gets here has turned selection on.
+        if (declineReason == null) {
+            this.selectionListener?.onSelectionStarted(this.position)
+        } else {
+            this.selectionListener?.onSelectionDeclined(this.position, declineReason)
+        }
         return result
     }
 }
